While a call is ringing, the caller sees a fixed waiting text and has no sign of how long they have been waiting until the offline notice appears at 30 seconds. Show the elapsed waiting time as part of that text, updating as the wait goes on, and take it away once the offline notice appears. Callers can then judge whether to keep waiting.

The waiting text is built once in initExtraViews from two strings, the second in translucent white at 80% size, and these lines never touch it again. Meanwhile the consumer receives an Integer on every tick and ignores all of them except 30, where it hides callTipText, shows relaxGuideLayout and gives the offline toast. The comment there equates 30 with 30 seconds, so the ticks are most probably one second apart. The elapsed time is therefore already in hand on every tick; it just never reaches the screen.

I move the text building into a small method that takes the seconds waited, and call it both from initExtraViews and from the consumer. A second timer or a chronometer view would be the other route, but it would need its own start and stop and could drift from the tick that decides the offline notice. Reusing the same Integer keeps the displayed time and the notice in step. The time goes inside the small second part, so it takes the same colour and size and needs no new string resource. DateUtils.formatElapsedTime from the platform gives the minutes and seconds form, which only costs an import.

Zero means no time is shown. That lets initExtraViews produce exactly the text it produces today, and it avoids a pointless 00:00 at the very start. Tick 30 also passes zero. The stream probably ends with the offline notice, since that notice is meant to come once, and a time frozen at 00:30 beside a call that is still waiting would be misleading. The notice itself keeps its condition and its three actions.

Take tick 12. At present the consumer compares it with 30 and does nothing, so the caller still reads the two plain strings. With the new lines the second string is followed by a space and 00:12. At tick 30 the present lines show the relax guide and the toast while the waiting text stays as it was; with the new lines the same happens, and the text goes from ending in 00:29 back to the two plain strings.

The consumer now writes callWaitTipText on every tick, so it matters whether the parent class also writes to that view once a call is placed or connected. I expect the tick to be stopped by the time a call connects, but both points still have to be checked. A test should pin down the text for 0, 1, 29 and 30: plain, ending in 00:01, ending in 00:29, and plain again, with the offline actions happening only at 30. It should also confirm that the colour and size spans cover the time as well as the small string, and that the text right after initExtraViews equals today's.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.call.main.teachercall;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -114,6 +115,9 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Ticks before 30 show the time waited so far. Tick 30 takes it away again, so
+                        // no frozen time stays next to the offline alert.
+                        renderWaitTip(integer < 30 ? integer : 0);
                         // 30 秒仍未接通则提示对方离线
                         if (integer == 30) {
                             VocCallPanel.this.callTipText.setVisibility(View.GONE);
@@ -126,16 +130,29 @@
                 }, RxClickUtils.errorConsumer());
     }
 
-    @Override
-    protected void initExtraViews(View view) {
-        // Builds a two-part waiting text. The second part is drawn at 80% size in a partly
-        // transparent white.
-        callWaitTipText.setVisibility(View.VISIBLE);
+    /**
+     * Fills in the two-part waiting text. The second part is drawn at 80% size in a partly
+     * transparent white and ends with the time waited, such as 00:12.
+     *
+     * @param waitedSeconds seconds waited so far; 0 leaves the time out
+     */
+    private void renderWaitTip(int waitedSeconds) {
+        String smallText = getActivity().getString(R.string.call_user_call_wait_tea_small);
+        if (waitedSeconds > 0) {
+            smallText = smallText + " " + DateUtils.formatElapsedTime(waitedSeconds);
+        }
         SpanTextBuilder builder = new SpanTextBuilder();
         builder.append(getActivity().getString(R.string.call_user_call_wait_tea));
-        builder.appendWithSpans(getActivity().getString(R.string.call_user_call_wait_tea_small),
+        builder.appendWithSpans(smallText,
                 new ForegroundColorSpan(Color.parseColor("#BFFFFFFF")), new RelativeSizeSpan(0.8f));
         callWaitTipText.setText(builder);
+    }
+
+    @Override
+    protected void initExtraViews(View view) {
+        // No time is shown until the countdown starts ticking.
+        callWaitTipText.setVisibility(View.VISIBLE);
+        renderWaitTip(0);
         callTipText.setText(R.string.call_user_call_user_tip);
         callTipText.setGravity(Gravity.CENTER);
         relaxGuideLayout.setOnClickListener(new LoginGuardClickListener() {
